The music panel trusts every track it is handed. One with no file path, or an end before its start, is only found unusable after mute has been cleared and the track's name shown and stored. Such a track, or one the library cannot create, should be refused with the panel, timeline and playback left as they were, and the caller of setMusic should be able to tell. A track without a name should appear under its file name, also when restored after no-music. Clips too short for both 800 ms fades should get fades that fit. Other tracks behave as today.

For a non-null track, setMusic currently changes the panel first and looks at the track last. It clears the mute selection and sets the factor to 100, remembers the info object, writes the name to the label and to the shared config, and only then asks BaseVirtual.createMusic for a track. Nothing on the way asks whether the path is there or whether the range makes sense.

The existing null check shows that somebody expected createMusic to come back empty. It guards only setFadeInOut, though, and by that point setTimeRange and setMixFactor have already been called on the same reference. If the result is null, the first of those calls throws and the guard is never reached. Moving the guard up a few lines would stop the crash but not the half-finished state: the label and the config would still name a track that never reached the timeline.

So the order is the real cause, and I want to turn it around. The track gets built completely before the mute state, the remembered info, the label or the config is touched. If building gives nothing, setMusic returns at once and everything keeps its previous value, including the info and music that the no-music toggle restores later. I prefer this to undoing the changes after a failure, because an undo would have to remember the mute selection, factor, label and stored name, and would still flicker through the wrong state.

Take a track named Rain with an empty path and the range 0 to 10000. Today a muted panel loses its mute, the label says Rain, the config stores 1 and Rain, and then createMusic receives an empty string; what follows depends on the library, and a null result ends in a NullPointerException at setTimeRange. With the new order the empty path is caught before createMusic is called, mute stays selected, the label keeps its text, and playback does not restart.

The range needs a similar check. An end of 2000 with a start of 5000 goes straight to setTimeRange today as 5 and 2 seconds, which cannot describe a piece of audio. I refuse it rather than swapping the ends, since swapping would guess at a selection the user never made. Equal start and end is different: it may well be how some code describes a track that has not been trimmed, and I cannot settle that from this method. I therefore let it through with the same range and the same 800 ms fades as now, and refuse only an end strictly before the start.

Refusing silently would leave the host guessing, so setMusic should report the outcome. A boolean result is the smallest way to do that: a caller that ignores it still compiles from source, and one that cares can show its own message. I do not want to raise a message from here, because that needs a new text resource and the host probably knows better where the track came from. Passing null remains a valid request to go back to the original video sound, so it reports success and still restarts playback.

The fades are the next assumption that fails on odd input. Both are fixed at 800 ms, so together they need 1600 ms. For a range from 0 to 1000 the present code asks for 0.8 seconds in and 0.8 seconds out of a one-second piece, and the two overlap. Limiting each fade to half the range gives 500 ms each here. A range of 1600 still gets exactly 800 and one of 10000 also gets 800, so only clips below 1600 ms sound different. I considered dropping the fades for short clips altogether, but that would bring back the hard start and stop they are probably there to avoid.

Names are the remaining gap. A null or empty name goes unfiltered to the label and into the config next to the value 1, while the branch for no background music stores -1 with an empty name. A nameless track thus leaves a blank label, and its stored name looks the same as having no track at all. Falling back to the file name settles both: a path of /music/rain.mp3 with no name shows and stores rain.mp3. By then the path is known to be non-empty, so the fallback has something to work with.

The no-music toggle has to follow the same rule. When it is switched off, it writes musicInfo.getName() to the label and the config by itself, without going through setMusic. If only setMusic used the fallback, a nameless track would show its file name at first and go blank after two taps on no-music. Both places should therefore get the name from one helper. Reading it from the remembered info also means the info object itself is not modified, which matters because it belongs to the caller.

One ordering detail deserves care. The mix factor is read from the shared config after the original-audio factor and the music info have been written. I do not know whether those writes influence the value, so I leave that call where it is in setMusic instead of moving it into the building step. Only creation, range and fades move ahead, and these depend on nothing but the track info.

Three comments need to follow the behaviour. The remembered info is now the last accepted track, not the last one passed in, and the toggle's remark about setMusic never having received a track has the same problem, since a refused track is received but not kept. The description of setMusic also has to say when it refuses and what it returns.

A test should start from a muted panel with a known label, pass an empty path and then a reversed range, and check that the result is false and that mute, label, stored info, timeline music and playback are untouched. It should do the same with a creation that yields null, if the library can be stubbed. Beyond that I would pin fades of 500 ms for a 1000 ms range and 800 ms for 1600 ms and for an equal start and end, and the file name label both after setting a nameless track and after toggling no-music on and off.

@@ -31,7 +31,14 @@
 import com.dalrivio.publik.utils.MixFactorProvider;
 import com.pelvovik.utils.TimeUtils;
 
+import java.io.File;
+
 public class SpliceMusicFragment extends BaseFragment {
+
+    /**
+     * Longest fade in and fade out of a background track, in milliseconds.
+     */
+    private static final int MAX_FADE_MS = 800;
 
     private TextView muteView;
     private TextView noMusicView;
@@ -42,7 +49,7 @@
     private MusicActionListener actionListener;
     private EditorOperations editorHost;
     /**
-     * Holds the last track passed to setMusic, so leaving the no-music state can restore its name.
+     * Holds the last track setMusic accepted, so leaving the no-music state can restore its name.
      */
     private AudioMusicInfo musicInfo;
     private MixFactorProvider audioConfig;
@@ -128,13 +135,14 @@
         audioConfig.setFactor(100);
         editorHost.getEditorVideo().setOriginalMixFactor(audioConfig.getFactor());
         if (noMusicView.isSelected()) {// 已选中无音乐,则恢复之前的音乐
-            // Restores the last built track. If setMusic never received a track, music is null and
+            // Restores the last built track. If setMusic never accepted a track, music is null and
             // the timeline stays without one. Unlike setMusic, this path does not restart
             // playback.
             TimelineStore.getInstance().setBackgroundMusic(music);
             if (musicInfo != null) {
-                musicNameView.setText(musicInfo.getName());
-                audioConfig.setMusicInfo(1, musicInfo.getName());
+                String name = displayNameOf(musicInfo);
+                musicNameView.setText(name);
+                audioConfig.setMusicInfo(1, name);
             }
             noMusicView.setSelected(false);
             noMusicView.setBackground(context.getResources().getDrawable(R.drawable.vepub_format_text_bg_transparent));
@@ -171,11 +179,19 @@
 
     /**
      * A non-null track replaces the background music, while null returns to the original video
-     * sound. Both branches end in restartPlayback, which shows the controls, seeks to 0 and starts
-     * playback.
-     */
-    public void setMusic(AudioMusicInfo audioMusicInfo) {
+     * sound. Both then end in restartPlayback, which shows the controls, seeks to 0 and starts
+     * playback. A track that cannot be used is refused, and the panel, the timeline and playback
+     * stay as they were.
+     *
+     * @return false if the track was refused, true otherwise
+     */
+    public boolean setMusic(AudioMusicInfo audioMusicInfo) {
         if (null != audioMusicInfo) {
+            // Built before any state changes, so that a refused track leaves nothing half set.
+            Music track = buildTrack(audioMusicInfo);
+            if (track == null) {
+                return false;
+            }
             if (muteView.isSelected()) {
                 muteView.setSelected(false);
                 audioConfig.setFactor(100);
@@ -183,17 +199,13 @@
                 muteView.setBackground(context.getResources().getDrawable(R.drawable.vepub_format_text_bg_transparent));
             }
             this.musicInfo = audioMusicInfo;
-            musicNameView.setText(audioMusicInfo.getName());
-            audioConfig.setMusicInfo(1, audioMusicInfo.getName());
-            this.music = BaseVirtual.createMusic(audioMusicInfo.getPath());
-            // Start and end arrive in milliseconds and are converted to seconds for the time
-            // range. The same conversion gives an 800 ms fade in and fade out.
-            this.music.setTimeRange(TimeUtils.msToSeconds(audioMusicInfo.getStart()), TimeUtils.msToSeconds(audioMusicInfo.getEnd()));
+            String name = displayNameOf(audioMusicInfo);
+            musicNameView.setText(name);
+            audioConfig.setMusicInfo(1, name);
+            this.music = track;
             // The track takes the music factor already stored in the shared config rather than a
             // fixed value.
             this.music.setMixFactor(audioConfig.getMusicFactor());
-            if (this.music != null)
-                this.music.setFadeInOut(TimeUtils.msToSeconds(800), TimeUtils.msToSeconds(800));
             TimelineStore.getInstance().setBackgroundMusic(this.music);
             noMusicView.setSelected(false);// 不选中无声音
             noMusicView.setBackground(context.getResources().getDrawable(R.drawable.vepub_format_text_bg_transparent));
@@ -206,6 +218,47 @@
             TimelineStore.getInstance().setBackgroundMusic(null);
         }
         restartPlayback(true);
+        return true;
+    }
+
+    /**
+     * Creates the trimmed and faded track, or returns null when the info has no path, its range
+     * ends before it starts, or the library creates no track.
+     */
+    private Music buildTrack(AudioMusicInfo info) {
+        if (TextUtils.isEmpty(info.getPath()) || info.getEnd() < info.getStart()) {
+            return null;
+        }
+        Music track = BaseVirtual.createMusic(info.getPath());
+        if (track == null) {
+            return null;
+        }
+        // Start and end arrive in milliseconds and are converted to seconds for the time range.
+        // The fades go through the same conversion.
+        track.setTimeRange(TimeUtils.msToSeconds(info.getStart()), TimeUtils.msToSeconds(info.getEnd()));
+        int fadeMs = fadeMsFor(info);
+        track.setFadeInOut(TimeUtils.msToSeconds(fadeMs), TimeUtils.msToSeconds(fadeMs));
+        return track;
+    }
+
+    /**
+     * Both fades must fit into the range, so each takes at most half of it. An empty range gives
+     * no length to fit into and keeps the full fade.
+     */
+    private int fadeMsFor(AudioMusicInfo info) {
+        if (info.getEnd() <= info.getStart()) {
+            return MAX_FADE_MS;
+        }
+        return (int) Math.min(MAX_FADE_MS, (info.getEnd() - info.getStart()) / 2);
+    }
+
+    /**
+     * A track without a name goes by its file name, because an empty name is what the shared
+     * config stores when there is no background music.
+     */
+    private String displayNameOf(AudioMusicInfo info) {
+        String name = info.getName();
+        return TextUtils.isEmpty(name) ? new File(info.getPath()).getName() : name;
     }
 
     public void setActionListener(MusicActionListener listener) {
